The bubble view repeats itself in how it sets up its paints. Stroke, fill and gloss each spell out the same anti-aliasing, resource colour and style steps, and setColorResources assigns the three paint colours by itself although setColors exists for that. Give the shared setup and the colour assignment one home each, so that a later change cannot miss a copy. Drawing and the public functions must behave as they do now.

The three paints are built by three near-identical blocks. Each creates a Paint, turns on anti-aliasing, reads a colour through ContextCompat.getColor and sets a style. Only the colour resource and the style vary, plus a strokeWidth of 2f on the stroke paint. The repetition hides that one real difference, and anyone who wants another flag on all the paints has to remember three places. setColorResources has a similar problem: it resolves three resource ids and writes them straight into paintStroke, paintFill and paintGloss, which is the job setColors is there to do for plain colour values.

I will move the common setup into a private function that takes the style and the colour resource, and leave the stroke width at the stroke paint's own declaration. Giving the function a width parameter is the obvious alternative, but it would mean nothing for the two FILL paints, so a trailing also block on the one paint that needs it reads better. For the setter, I keep setColorResources as the place that turns ids into colours and let it pass the results to setColors by name. All three arguments are Ints, so naming them guards against swapping stroke and fill unnoticed.

Initialisation order deserves some care, because the new function runs from property initialisers while the view is still being constructed. It touches only its parameters and context, and no field of this class that might be unset at that point. In the present initialisers context is the constructor argument, while inside a member function it is the view's own property. That property is supplied by the superclass, which has finished constructing by then, and should be the same object. setColorResources already resolves colours through it.

Taking the gloss paint as an example, today it ends up anti-aliased, with android.R.color.white (opaque white) and Paint.Style.FILL. Under the new lines the call passes exactly that style and resource, so the result is the same. The stroke paint still gets R.color.ghostWhite, STROKE and a width of 2f. If a caller uses setColorResources(fill = android.R.color.black), the fill paint becomes black and the other two take the defaults R.color.ghostWhite and android.R.color.white, both before and after. One small difference exists on a failing path: with an invalid gloss id, the stroke and fill colours are currently written before the lookup throws, whereas now all three are resolved first and nothing is written. The exception itself is the same.

The signature and defaults of setColorResources stay put, and the about screen only constructs the view and emits bubbles, so it needs no change. I still have to check that setColors does nothing beyond assigning the three colours. A test should pin down that the stroke paint keeps its 2f width and STROKE style, that the other two are FILL, and that setColorResources leaves the same three colours as calling setColors with the resolved values.

@@ -71,22 +71,20 @@
     private var emissionDelayMillis: Long = bubbles.size * 10L
     private var canExplode = true
 
-    private val paintStroke = Paint().also {
+    private val paintStroke = createPaint(Paint.Style.STROKE, R.color.ghostWhite).also {
+        it.strokeWidth = 2f
+    }
+    private val paintFill = createPaint(Paint.Style.FILL, R.color.whiteSmoke)
+    private val paintGloss = createPaint(Paint.Style.FILL, android.R.color.white)
+
+    /**
+     * Builds an anti-aliased paint with the given style and a colour read from resources. Runs
+     * while the view is being constructed, so it must not use the other properties of this class.
+     */
+    private fun createPaint(style: Paint.Style, colorRes: Int): Paint = Paint().also {
         it.isAntiAlias = true
-        it.color = ContextCompat.getColor(context, R.color.ghostWhite)
-        it.strokeWidth = 2f
-        it.style = Paint.Style.STROKE
-    }
-    private val paintFill = Paint().also {
-        it.isAntiAlias = true
-        it.color = ContextCompat.getColor(context, R.color.whiteSmoke)
-        it.style = Paint.Style.FILL
-    }
-
-    private val paintGloss = Paint().also {
-        it.isAntiAlias = true
-        it.color = ContextCompat.getColor(context, android.R.color.white)
-        it.style = Paint.Style.FILL
+        it.color = ContextCompat.getColor(context, colorRes)
+        it.style = style
     }
 
     override fun onDraw(c: Canvas) {
@@ -188,9 +186,11 @@
         fill: Int = R.color.whiteSmoke,
         gloss: Int = android.R.color.white,
     ) {
-        paintStroke.color = ContextCompat.getColor(context, stroke)
-        paintFill.color = ContextCompat.getColor(context, fill)
-        paintGloss.color = ContextCompat.getColor(context, gloss)
+        setColors(
+            stroke = ContextCompat.getColor(context, stroke),
+            fill = ContextCompat.getColor(context, fill),
+            gloss = ContextCompat.getColor(context, gloss),
+        )
     }
 
     /**
